When a user opens an http(s) link that belongs to another channel than their own, the app logs the mismatch and then produces no result at all, so the launch has nowhere to go. Such a link should open in the browser instead, where the page for that channel can be shown. If no browser is installed, the user should land on Home for their own channel. The mismatch should still be logged, and these links should not count as tracked interactions. Links for the user's own channel must keep behaving as they do now.

In the http(s) branch of handle, the host is turned into a ChannelCode and a filter compares it with channel.getCode(). When the two differ, the filter logs an exception and drops the item. The Observable then completes without emitting an AppLink, which the comment above the filter states openly. For a caller waiting for an AppLink, an empty completion is the least helpful outcome, because it is neither a link nor an error.

LauncherActivity observes the result of viewModel.onAppStarted and passes each value to handleLaunch. The view model probably gets its value from handle, although that still has to be checked. If it does, a link for another channel means handleLaunch receives nothing for that launch, and the user probably stays on the launcher screen. The other exits of this branch avoid that: a URI without a host gives Home, and a link that the server can't map goes to the browser or to a locally built link.

The browser is the right destination for a mismatched link. The app is bound to the user's channel, so showing the other channel's content inside it is what the filter exists to prevent. The web page, however, is presumably valid for the channel its host names. The onErrorReturn block already builds exactly the value I need: an AppLink.External around an ACTION_VIEW intent whose component is the one from Intents.getBrowserAppComponent. Setting the component matters, because an implicit ACTION_VIEW for the same URI could be resolved back to this app.

I take that construction out into a private browserAppLink, which returns null when there is no browser, and use it from both places. A second private function, otherChannelAppLink, falls back to AppLink.Home with channel.getCode() when browserAppLink gives null. Home for the user's own channel matches what the branch already does when a URI has no host, so it introduces no new kind of outcome.

To connect it, I add switchIfEmpty as the last operator of the chain. I could replace the filter with an if/else around the whole chain, but that would re-indent a long block for one extra case. I could also map the mismatch to an External link at the filter itself, but the value would then have to travel through the steps that turn a channel code into a deep link. At the end of the chain, the replacement value passes through neither the tracking step nor onErrorReturn. That is what I want, since the interaction tracking in this branch is meant for a resolved link, and the existing browser fallback is not tracked either.

One consequence of switchIfEmpty is that it reacts to any empty completion and not only to the filter. A server call that completes without a response, or a transformer that emits nothing, would now also lead to the browser or Home. The server call probably always emits one response or fails, so I expect the mismatch to be the only practical trigger. If another one exists, a visible destination is still better than none. I wrap the replacement in Observable.fromCallable so that the browser lookup happens only when the chain turns out to be empty, and not while it is being assembled for every http(s) link.

Take a user on one channel who opens a link whose host maps to a different channel, with a browser installed. Under the present lines the filter logs the exception, and the subscriber gets zero items followed by completion. Under the new lines the same exception is logged, and the subscriber gets one AppLink.External for the original URI, followed by completion. Without a browser, the single item is AppLink.Home for the user's channel.

The error path has to keep its results while it switches to the shared function. Today an HttpException with a browser present returns External, and an IOException with a browser present goes on to appLinkFactory.create(uri), because it is not one of the three listed types. I check the error type first and ask for the browser link second. Both cases therefore end as before, and so does an HttpException without a browser, which still falls through to the local link. The only difference is that the browser is no longer looked up for errors that could never use it.

Three comments need attention. The one above the filter would become false, because the stream no longer ends empty, so it now points to switchIfEmpty. The file header and the KDoc of handle should also describe where links for another channel go.

A test should pin down the mismatch with a browser and without one, asserting exactly one emitted value, the logged exception, and no call to the interaction tracker. It should also check that the External intent carries the original URI and the browser component. For the error path, I would cover an HttpException and an IOException, both with a browser present, to show that only the first opens it.

@@ -4,6 +4,8 @@
  * result is home or onboarding. AppsFlyer links are unwrapped and resolved again. Booking links go
  * through appLinkFactory, and links passing isZenritoScheme go through supportUriLinksWithoutURL.
  * http(s) links are turned into a deep link by the server, with browser and local fallbacks.
+ * http(s) links of another channel than the user's open in the browser, or lead to Home when no
+ * browser is installed.
  * Anything else goes straight to the transformer from uriToIntentTransformer. Interaction tracking
  * runs on the resolved link only in the AppsFlyer, booking and http branches.
  */
@@ -94,6 +96,10 @@
      * Returns an Observable that emits the resolved AppLink. Several branches call blockingFirst
      * while the chain is being assembled, so part of the work runs on the calling thread before
      * anyone subscribes.
+     *
+     * An http(s) link whose host belongs to another channel is never shown inside the app. It is
+     * emitted as an AppLink.External for the browser, or as Home of the user's own channel when no
+     * browser is installed. Neither of the two is tracked as an interaction.
      */
     fun handle(context: Context, intent: Intent?): Observable<AppLink> {
         val uri = getDeeplinkUri(intent)
@@ -149,7 +155,8 @@
                         uri.host?.let {
                             // The link is used only when the domain's channel equals the user's
                             // channel. On a mismatch, the filter logs an exception and drops the
-                            // item, so the stream completes without emitting an AppLink.
+                            // item. The switchIfEmpty at the end of the chain then supplies
+                            // the browser link, or Home when no browser is installed.
                             Observable.just(ChannelCode.fromDomain(it))
                                 .filter { channelCode ->
                                     val shouldHandle = channelCode == channel.getCode()
@@ -174,12 +181,13 @@
                                 }
                                 .onErrorReturn { error ->
                                     // A link the server can't map opens in the browser, where there is one.
-                                    val browser = Intents.getBrowserAppComponent(context)
-                                    // The browser fallback needs both an installed browser and one
-                                    // of these three error types. Any other case falls through to
+                                    // The browser fallback needs both one of these three error types
+                                    // and an installed browser. Any other case falls through to
                                     // building the link locally.
-                                    if (browser != null && (error is NoSuchElementException || error is HttpException || error is UnsupportedDeeplinkException)) {
-                                        return@onErrorReturn AppLink.External(Intent(Intent.ACTION_VIEW, uri).setComponent(browser), crashlyticsWrapper)
+                                    if (error is NoSuchElementException || error is HttpException || error is UnsupportedDeeplinkException) {
+                                        browserAppLink(context, uri)?.let { browserLink ->
+                                            return@onErrorReturn browserLink
+                                        }
                                     }
                                     // The factory is given the original web URI, not the server's
                                     // deep link. Its first result is read synchronously.
@@ -210,6 +218,11 @@
                                         }
                                     }
                                 }
+                                // Placed last, so that the replacement link is not tracked. The
+                                // callable delays the browser lookup until the chain is empty.
+                                .switchIfEmpty(
+                                    Observable.fromCallable<AppLink> { otherChannelAppLink(context, uri) }
+                                )
                         } ?: Observable.just(AppLink.Home(channel.getCode(), crashlyticsWrapper))
                     }
                     else -> {
@@ -228,6 +241,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a link that opens the web URI in the browser, or null when no browser is installed.
+     * The component is set explicitly, so that the URI goes to the browser and is not resolved back
+     * to this app.
+     */
+    private fun browserAppLink(context: Context, uri: Uri): AppLink? {
+        val browser = Intents.getBrowserAppComponent(context) ?: return null
+        return AppLink.External(
+            Intent(Intent.ACTION_VIEW, uri).setComponent(browser),
+            crashlyticsWrapper
+        )
+    }
+
+    /**
+     * Returns the link for a web URI that belongs to another channel than the user's. The app only
+     * shows the user's own channel, so the page opens in the browser. Without a browser, the user
+     * lands on Home of their own channel.
+     */
+    private fun otherChannelAppLink(context: Context, uri: Uri): AppLink {
+        return browserAppLink(context, uri)
+            ?: AppLink.Home(channel.getCode(), crashlyticsWrapper)
     }
 
     /**
